The grid adapter's getView does three jobs in one method. It inflates the cell, looks up the icon and name views and fills in a holder from outside, then binds the bean and attaches the click listener. It also reads the list directly instead of using getItem, and getItem returns a bare Object. The flow is hard to follow: two branches each assign both view and holder. Cell setup and binding should live with the holder, so getView only recycles or inflates and then binds. What each cell shows, and when it gets the listener, must stay exactly as today.

Today getView declares a holder initialised to null and an unassigned view. Then it branches. When convertView is null, it builds an empty ViewHolder, inflates chat_item_plus_image, reaches into the new view twice with findViewById to fill the holder's public fields, and stores the holder as the tag. Otherwise it pulls the holder out of the tag and aliases view to convertView. After that it fetches the bean with mDdata.get(position). If the bean is not null, it writes the name through StringUtil.show, sets the icon resource and, when a listener exists, sets it on the cell.

The awkward part is that ViewHolder is a bag of fields that getView assembles from outside. The knowledge of which ids the layout holds sits in getView, away from the class that caches them. Both branches also assign both locals, so the reader has to track four assignments to see that view and holder always end up paired. Binding is spread over six lines that reach through holder. one field at a time. Meanwhile getItem exists and does the same list lookup, but getView bypasses it, and getItem's Object return type is part of why.

My plan is to give ViewHolder a constructor that takes the inflated cell, keeps it as itemView, and performs the two lookups itself. Binding moves into a bind method on the holder. It returns early on a null bean. Otherwise it sets the name and icon and, if the adapter's listener is non-null, sets it on itemView. ViewHolder stays a non-static inner class, so bind can read the adapter's listener field directly without passing it through. The public iv_icon and tv_name fields keep their names and visibility, in case anything in the package reads them.

getView then collapses to a single local. view starts as convertView. If it is null, we inflate and tag it with a freshly constructed holder. After that, the tag is read back unconditionally and bind is called with getItem(position). The existing comment about recycled views carrying their holder in the tag stays true and stays where it is. The comment about null beans moves into bind's doc comment, next to the early return it describes. The comment about every cell sharing the listener moves along with the setOnClickListener call.

getItem's return type narrows from Object to FunctionBean. That is a covariant override of BaseAdapter.getItem, so any caller that assigns the result to Object or casts it keeps compiling and gets the same object as before. Its body, mDdata.get(position), is unchanged. That is also why getView can now go through getItem without changing what it reads.

I considered setting the click listener once, at inflate time, because it never differs between cells. That would change behaviour, though. Today a cell whose first bean is null gets no listener, and the listener is only attached inside the bean != null branch. Moving it to inflation would make a freshly inflated null-bean cell clickable. Keeping the attachment inside bind, after the null check, preserves the exact current rule. I also considered a static nested holder with the listener passed in. That adds a parameter for no gain while the holder is already an inner class of the adapter.

Consider an example. Say position 0 holds a bean named "Photo" with some icon resource, and there is no convertView. Today the code inflates, fills the holder, tags it, sets the text to StringUtil.show("Photo"), sets the icon, and attaches the listener. With the new lines, it inflates, the holder constructor performs the same two lookups, the tag is set, and bind produces the same text, icon and listener on the same view object.

Now a recycled cell that last showed "Photo" is handed back for a position whose bean is null. Today the holder comes from the tag, the null check skips all binding, and the cell keeps showing "Photo" with its old listener. With the new lines, the holder comes from the same tag and bind returns immediately, so the cell again keeps its previous content and listener. The quirk is preserved on purpose, because this change is only about structure.

The inflate call still passes null as the parent, and the constructor's handling of a null data list is untouched. Neither is part of this tidy-up. The holder losing its implicit no-argument constructor matters only if something else creates ViewHolder instances. It is a package-private inner class, so that is probably not the case, but a quick search is worth doing. No imports change: ImageView, TextView, View and StringUtil are all already imported.

A test should pin down several things. A fresh cell for a non-null bean shows the bean's name through StringUtil.show and its icon, and gets the supplied listener. Passing the returned view back as convertView reuses the same tag and the same view object. A null bean on a recycled cell leaves the earlier text and icon in place. A null bean on a fresh cell leaves no click listener set. With a null listener, no cell becomes clickable. getItem should return the same FunctionBean instance stored in the list.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FunctionBean getItem(int position) {
         return mDdata.get(position);
     }
 
@@ -58,36 +58,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view;
+        View view = convertView;
         // A recycled convertView already carries its holder in the tag, so findViewById runs once
         // per inflated cell.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = inflater.inflate(R.layout.chat_item_plus_image, null);
-            holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new ViewHolder(view));
         }
-        FunctionBean bean = mDdata.get(position);
-        // A null bean leaves a recycled cell showing whatever it held before.
-        if (bean != null) {
-            holder.tv_name.setText(StringUtil.show(bean.getFuncName()));
-            holder.iv_icon.setImageResource(bean.getIcon());
-            if (listener != null) {
-                // Every cell gets the same listener, set only when a bean is present.
-                view.setOnClickListener(listener);
-            }
-        }
+        ((ViewHolder) view.getTag()).bind(getItem(position));
         return view;
     }
 
     class ViewHolder {
+        public final View itemView;
         public ImageView iv_icon;
         public TextView tv_name;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the bean's name and icon. A null bean leaves a recycled cell showing whatever it
+         * held before.
+         */
+        void bind(FunctionBean bean) {
+            if (bean == null) {
+                return;
+            }
+            tv_name.setText(StringUtil.show(bean.getFuncName()));
+            iv_icon.setImageResource(bean.getIcon());
+            if (listener != null) {
+                // Every cell gets the same listener, set only when a bean is present.
+                itemView.setOnClickListener(listener);
+            }
+        }
     }
 }
